On the backpack screen, every delivery of the category list rebuilds all tabs and pages, even when the list is the same as the one already on screen. Each rebuild throws the user back to the first category, and a recreated activity does not remember which category was open. An unchanged category list should leave the screen alone. When the list does change, or the activity is recreated, the screen should return to the category the user was viewing, with pager, tabs and indicator agreeing. If that category is gone, the first one is shown.

The observer on `propsClassData` treats every emission as a completely new screen. It clears `listTitle`, adds everything it receives and calls `setupViewPager(listTitle)` without comparing the new categories with the old ones. The comment there says that repeated emissions never duplicate tabs or pages, and that is true, but avoiding duplicates is all the code does about repetition.

The cost comes from `binding.viewPager.setAdapter(mAdapter)`. When `ViewPager` already has an adapter and receives another one, it discards its pages and returns to item 0. Nothing in the present code reads the current page beforehand or selects it again afterwards. `loadData` requests the categories each time it runs, and any further request through the view model can emit as well, so a second emission after the user has started swiping is an ordinary situation.

Take four categories with ids -2, -3, 5 and 8, and a user who has swiped to position 3, which is id 8. If the same four categories are emitted again, the present lines refill the list, build four new fragments and leave the user on position 0, id -2. Nothing has changed in the data, yet the user has lost their place. With the new lines the comparison finds equal ids and names in equal order, so neither `listTitle` nor the pager is touched and the user stays on id 8.

The first part of the solution is therefore to skip the rebuild when the categories are unchanged. I compare only `id` and `name`, in order, because those are the only two properties that the page-building loop reads: `name` becomes the pager title and the tab text, and `id` decides which fragment is created. A difference in any other property of `PropsClassFLEntity` cannot alter the tabs or the choice of page. I spell the comparison out in `hasSameClasses` instead of relying on `==` between entities, since I do not want to depend on how that class defines equality.

The comparison needs one guard. `listTitle` starts as an empty list, so an empty first emission would look unchanged even though no adapter exists. Today such an emission still installs an empty adapter, and I want to keep that, so `hasSameClasses` returns false until `mAdapter` has been initialised. A size check follows, because `zip` stops at the shorter list and would otherwise accept a list that merely begins with the same categories.

The second part covers emissions that really differ. I could save `viewPager.currentItem` before the rebuild and set it again afterwards, which looks simplest, but a position only has meaning relative to one particular list. Suppose the new list has id 9 in front of the earlier four. Restoring position 3 would show id 5, although the user was looking at id 8. Looking up the id gives position 4, which is the right page, whereas the present code shows position 0, the new id 9.

For that reason I keep a nullable `selectedClassId`. It is null until a non-empty list has been shown, and a null value never matches a category, so a fresh visit still opens the first page as it does now. `onPageSelected` updates it from `listTitle[position]`. That index is safe because `listTitle` is refilled and the adapter rebuilt within the same observer call, with one title and one fragment per entry.

If the remembered category is missing from the new list, `indexOfFirst` returns -1 and I raise that to 0. With ids -2, -3 and 5 after the user was on id 8, the screen shows id -2 and remembers -2 from then on. I prefer that to holding on to id 8, because a later list containing it again would pull the user away from the page they have meanwhile been reading. An empty list is different: there is no page to show, so the remembered id is left as it is and can still be used when categories arrive.

Three widgets have to agree after a rebuild, not only the pager. The first tab added to an empty `TabLayout` becomes the selected one, and a new navigator starts at its first title. If I only moved the pager, the tab and the indicator could remain on the first category. `showSelectedPage` therefore sets the pager item, calls `onPageSelected` on the magic indicator and selects the matching tab, all with the same index.

The moment at which this happens matters too. I call it after the adapter and the navigator are installed, but before `ViewPagerHelper.bind` and before the page and tab listeners are attached. `setupViewPager` drops the old listeners at its start, so selecting the page does not trigger a chain of callbacks between pager and tabs, and no callback can overwrite `selectedClassId` halfway through. The binding is in place before the next layout pass, so the indicator still receives the scroll position that `ViewPager` reports then.

Activity recreation needs the same id. `ViewPager` does save its own position with the view state, but that is an index again, and it says nothing to the tabs or the navigator. I write the id in `onSaveInstanceState` and read it back in `onCreate` before `setupPage()` runs, because the observer is probably registered during that call. The key is written only when an id exists, and `containsKey` keeps a missing entry distinct from a stored 0.

In the rebuild itself I move the choice of fragment into `createPageFragment` and the two listeners into `bindPageListeners`. `setupViewPager` then reads as a sequence of steps in which the position of the selection is obvious. The mapping stays exactly as it is: -2 gives the prop fragment with 2, -3 gives it with 1, -1 gives the medal fragment, and every other id gives the dress-up fragment. Callers are unaffected, since `start` in `Starter` keeps its signature, and both the Java bridge and the mine tab open the screen only through it.

One consequence deserves a check. Pages are no longer recreated when an identical list arrives, so a page that relied on the rebuild to reload its content would keep what it has. The pages probably load their own data, and a list of categories is an odd refresh signal for them, but this should be confirmed in the fragments. The comparison also assumes that each emission carries its own entities and not the earlier objects modified in place, which is probably true for a loaded response.

A test should emit the four categories, move to position 3, emit an equal list and assert that the adapter instance and the current item are both unchanged. It should then emit the list with id 9 in front and expect item 4 in the pager and tab 4 selected, and afterwards a list without id 8, expecting item 0. Recreating the activity while id 8 is selected, then delivering the categories in another order, should land on id 8 again. An empty first emission followed by a filled one should open the first page.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's backpack as tabbed pages, one per category emitted by
- * MyBackpackViewModel.propsClassData. Each emission refills listTitle and rebuilds the whole
- * pager. That means a new ViewPageAdapter with one fragment per category, one TabLayout tab per
- * title, and a MagicIndicator navigator, plus listeners that keep the pager and tabs in step.
+ * MyBackpackViewModel.propsClassData. An emission whose categories differ from listTitle refills
+ * listTitle and rebuilds the whole pager. That means a new ViewPageAdapter with one fragment per
+ * category, one TabLayout tab per title, and a MagicIndicator navigator, plus listeners that keep
+ * the pager and tabs in step. An emission with the same categories leaves the pager alone.
+ * selectedClassId remembers the category on screen, so a rebuild or a recreated activity returns
+ * to that category instead of the first page.
  * viewModel (set in initArgs) and listTitle (set in loadData) are both lateinit, so both must be
  * assigned before the first emission reaches the observer. The navigator reads mAdapter, so it is
  * built only after mAdapter has been replaced.
@@ -46,12 +49,21 @@
 
     private lateinit var mAdapter: ViewPageAdapter
     /**
-     * Holds the current category list; it is cleared and refilled in place on each emission, never
-     * reassigned after loadData.
+     * Holds the current category list; it is cleared and refilled in place when an emission brings
+     * different categories, never reassigned after loadData.
      */
     private lateinit var listTitle: ArrayList<PropsClassFLEntity>
 
+    /**
+     * Id of the category on screen, or null until a category has been shown. The id is kept instead
+     * of the page position, because a position points at another category once the list changes.
+     */
+    private var selectedClassId: Int? = null
+
     companion object Starter {
+        // Saved-state key for selectedClassId.
+        private const val KEY_SELECTED_CLASS = "selected_class_id"
+
         fun start(context: Context) {
             val intent = Intent(context, MyBackpackActivity::class.java)
             context.startActivity(intent)
@@ -62,6 +74,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyBackpackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupPage, so the first build of the pager already knows the category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS)) {
+            selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS)
+        }
         setupPage()
     }
 
@@ -75,12 +91,30 @@
 
         viewModel.propsClassData.observe(this){
 
-            // Replaces the list instead of appending to it, so repeated emissions never duplicate
-            // tabs or pages.
-            listTitle.clear()
-            listTitle.addAll(it)
-
-            setupViewPager(listTitle)
+            // An unchanged list keeps the pages that are already there, along with the user's place.
+            if (!hasSameClasses(it)) {
+
+                // Replaces the list instead of appending to it, so repeated emissions never
+                // duplicate tabs or pages.
+                listTitle.clear()
+                listTitle.addAll(it)
+
+                setupViewPager(listTitle)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these categories in this order. Only id and
+     * name are compared, because the tabs and pages are built from nothing else. Before the first
+     * build the answer is always false, so that even an empty list installs an adapter.
+     */
+    private fun hasSameClasses(classes: Collection<PropsClassFLEntity>): Boolean {
+        if (!::mAdapter.isInitialized || classes.size != listTitle.size) {
+            return false
+        }
+        return listTitle.zip(classes).all { (current, emitted) ->
+            current.id == emitted.id && current.name == emitted.name
         }
     }
 
@@ -93,13 +127,22 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no category has been shown yet.
+        selectedClassId?.let {
+            outState.putInt(KEY_SELECTED_CLASS, it)
+        }
+    }
+
     override fun getPageName(): String {
         return localClassName
     }
 
     override fun loadData() {
 
-        // Created here because the propsClassData observer clears and fills this list.
+        // Created here because the propsClassData observer compares each emission with this list
+        // and refills it when the categories differ.
         listTitle = ArrayList();
 
         viewModel.loadPropsClasses(this, false)
@@ -166,27 +209,12 @@
         // Creates a new, empty adapter on each rebuild; the titles and fragments lists are filled
         // below, index for index, in category order.
         mAdapter = ViewPageAdapter(supportFragmentManager, ArrayList<Fragment>(), ArrayList())
-        val titleSize = list.size
-        for (i in 0 until titleSize) {
-
-            mAdapter.titles.add(list[i].name)
-
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(list[i].name))
-
-            // 负数 id 对应道具、勋章分类，其余为装扮分类
-            if (list[i].id == -2) {
-
-                mAdapter.fragments.add(MyBackpackPropFragment.newInstance(2))
-            } else if (list[i].id == -3) {
-
-                mAdapter.fragments.add(MyBackpackPropFragment.newInstance(1))
-            } else if (list[i].id == -1) {
-
-                mAdapter.fragments.add(MyMedalFragment.newInstance(list[i].id))
-            } else {
-
-                mAdapter.fragments.add(DressUpDataFragment.newInstance(list[i].id))
-            }
+        for (item in list) {
+
+            mAdapter.titles.add(item.name)
+            mAdapter.fragments.add(createPageFragment(item))
+
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.name))
         }
 
         binding.viewPager.setAdapter(mAdapter)
@@ -195,14 +223,27 @@
         binding.viewPager.setOffscreenPageLimit(mAdapter.fragments.size)
         binding.magicIndicator.setNavigator(createNavigator())
 
+        // Runs while no listener is attached, so choosing the page sets off no callbacks between
+        // the pager and the tabs.
+        showSelectedPage(list)
+
         // Lets the magic indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
+        bindPageListeners()
+    }
+
+    /**
+     * Keeps the pager, the TabLayout and selectedClassId in step while the user moves between
+     * pages. setupViewPager clears the previous listeners before this attaches new ones.
+     */
+    private fun bindPageListeners() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Mirrors pager swipes into the TabLayout; getTabAt gives null for a position that has
-            // no tab, and that case is skipped.
+            // Remembers the category now on screen and mirrors pager swipes into the TabLayout;
+            // getTabAt gives null for a position that has no tab, and that case is skipped.
             override fun onPageSelected(position: Int) {
+                selectedClassId = listTitle[position].id
                 val tab = binding.tabLayout.getTabAt(position)
                 if (tab != null) {
                     tab.select()
@@ -222,4 +263,33 @@
         })
     }
 
+    /**
+     * Moves the pager, the magic indicator and the TabLayout to the remembered category. When that
+     * category is not in the list, or none is remembered, the first page is shown and remembered.
+     */
+    private fun showSelectedPage(list: ArrayList<PropsClassFLEntity>) {
+        // Without pages there is nothing to select; the remembered category is kept for later.
+        if (list.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 for a category that is gone, which becomes page 0.
+        val index = list.indexOfFirst { it.id == selectedClassId }.coerceAtLeast(0)
+        selectedClassId = list[index].id
+
+        binding.viewPager.setCurrentItem(index, false)
+        // The indicator and the tabs don't follow the pager yet, so they are set by hand.
+        binding.magicIndicator.onPageSelected(index)
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
+    private fun createPageFragment(item: PropsClassFLEntity): Fragment {
+        // 负数 id 对应道具、勋章分类，其余为装扮分类
+        return when (item.id) {
+            -2 -> MyBackpackPropFragment.newInstance(2)
+            -3 -> MyBackpackPropFragment.newInstance(1)
+            -1 -> MyMedalFragment.newInstance(item.id)
+            else -> DressUpDataFragment.newInstance(item.id)
+        }
+    }
+
 }
